Patched code that goes through access$super cannot wake threads waiting on this runnable: asking for Object's notify or notifyAll ends in an InstantReloadException, although a timed wait helper exists. Both wake-up calls should reach the object, so waiting and notifying work together.

access$super picks a target from the signature string, and anything it does not recognise lands in the default branch, which throws InstantReloadException with the string, its hash and the class path. Neither notify nor notifyAll has a case ahead of that default, and there is no forwarding helper for them next to super$wait. So a patched body can park a thread on this runnable with a timed wait but has no way to wake it through the same route.

I follow the existing shape: one case per signature keyed by its hash, each calling a small private super$ helper. Reflection in the default branch would also work, but it would blur the failure that branch exists to report. Signatures take the form name, dot, descriptor, so the keys are the hashes of notify.()V and notifyAll.()V. Since a bare number says little, I note the signature beside each. I leave the remaining wait overloads alone: super$wait takes a long, and passing 0 already means waiting without a timeout.

Take "notify.()V", whose hash is -1166127280. Today it matches nothing and produces the "String switch could not find" exception. Afterwards it calls super$notify and yields null, as a void call should. "notifyAll.()V" hashes to -712101345 and goes the same way, waking every waiter instead of one. A misspelt signature such as "notifyall.()V" still reaches the default branch and throws.

Both methods need the caller to hold this object's monitor. The helpers run on the calling thread, so a lock it already holds still counts, and without it Object raises IllegalMonitorStateException, which I do not want to mask. A test should pin down a waiter being released by each signature, the null result, that exception when the monitor is not held, and the unchanged failure for an unknown signature. It should also compare the two numeric keys with hashCode of the strings, because a wrong digit would compile silently.

@@ -89,6 +89,16 @@
                 case 2025021518:
                     o1 = o.super$clone();
                     break;
+                // notify.()V
+                case -1166127280:
+                    o.super$notify();
+                    o1 = null;
+                    break;
+                // notifyAll.()V
+                case -712101345:
+                    o.super$notifyAll();
+                    o1 = null;
+                    break;
                 default:
                     // An unmatched signature throws with the string, its hash and this class's
                     // path.
@@ -125,6 +135,14 @@
         super.wait(p0);
     }
 
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
